The transfer count and the mileage in the detection basic info bean are only available as raw text, so every screen or upload step that needs them as numbers has to parse them itself and decide what to do with missing or malformed values. Callers should be able to read both as numbers directly, with a fallback of their choosing when no usable number is stored.

Today `transferNum` and `carMileage` are plain Strings. Their guarded setters reject only null, an empty string and the text "null" in any case; anything else is stored as it comes. The getters hand that text back unchanged. The mileage setter's comment already says that no unit or numeric check is applied. So a reader that wants to compare a transfer count or sum mileage has to call `Integer.parseInt` or `Double.parseDouble` itself. It also has to guard against a null field, because the fields start as null, and catch `NumberFormatException` for text such as "3次" or "12.5万". Each caller that does this ends up with its own fallback rule.

I want numeric readers on the bean itself, next to the existing getters, and I want them to keep the stored format exactly as it is. Switching the fields to int or double is not an option. The string getters are called elsewhere, for example the upload helper reads `getCarMileage()` as a String. A change of field type would also alter the computed serial form, since no serialVersionUID is declared. Parsing inside the setters and rejecting non-numbers is wrong for the same reason: it would change what the string getters return. So I keep the fields and setters as they are and add `getTransferNumAsInt(int defaultValue)` and `getCarMileageAsDouble(double defaultValue)`. The caller supplies the fallback, because a missing transfer count might mean 0 for one caller and "unknown" (say -1) for another. The bean should not pick one.

Edge cases come first. A null or empty field returns the default. I trim before parsing, so " 2 " gives 2. The setters store whitespace-padded text, and a stray space should not turn a valid number into the fallback. A value the parser rejects, such as "3次", also gives the default. For mileage, `Double.parseDouble` happily accepts "NaN" and "Infinity". Neither is a real distance, so I map non-finite results to the default as well. Negative numbers parse as given. I do not clamp them, because that would be a policy choice the bean has not made anywhere else.

Some examples. With `setTransferNum("2")`, the getter returns "2" and `getTransferNumAsInt(0)` returns 2. With `setTransferNum("3次")`, `getTransferNumAsInt(-1)` returns -1 while the string getter still returns "3次". After `setCarMileage("12.5")`, `getCarMileageAsDouble(0)` returns 12.5. On a fresh bean with no mileage set, it returns the passed default, 0.0. After `setCarMileage("NaN")`, it also returns the default.

Nothing else has to change. The string getters and the setters behave exactly as before, and existing callers keep compiling and keep getting the same text. A test should cover these cases: a plain integer, padded text, text with a unit suffix, the unset field, and "NaN"/"Infinity" for mileage. It should also assert that the string getters are unaffected by the numeric reads.

@@ -434,6 +434,21 @@
 
     }
 
+    /**
+     * Returns the transfer count as a whole number. Surrounding spaces are ignored. When no count
+     * is stored or the stored text is not a whole number, defaultValue is returned instead.
+     */
+    public int getTransferNumAsInt(int defaultValue) {
+        if (TextUtils.isEmpty(transferNum)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(transferNum.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getSourceChannelId() {
         return sourceChannelId;
     }
@@ -477,6 +492,22 @@
     public void setCarMileage(String carMileage) {
         if (!TextUtils.isEmpty(carMileage) && !carMileage.equalsIgnoreCase("null")) {
             this.carMileage = carMileage;
+        }
+    }
+
+    /**
+     * Returns the mileage as a number. Surrounding spaces are ignored. When no mileage is stored,
+     * the text is not a number, or it parses to NaN or an infinite value, defaultValue is returned.
+     */
+    public double getCarMileageAsDouble(double defaultValue) {
+        if (TextUtils.isEmpty(carMileage)) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(carMileage.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
